A measurement can carry a world position from three different origins: the cursor at pick time, a position handed in directly, or one that other code writes over it later. It can also carry a snap. Nothing tells a caller which of these the point really stands for. The cursor position stays attached even after the world position has been replaced, so it can describe a point the measurement no longer holds. Each caller also has to choose between snap and world coordinate by itself.

Wanted:
- Measurements report the origin of their coordinate.
- Measurements give the one coordinate they stand for.
- A replaced cursor-based position can be put back.

Today `ViewerMeasurement` keeps `worldPosition` and `cursorPosition` as two independent fields. `createWithCursorPosition` fills `worldPosition` from `position.getPosition()` and stores the cursor position next to it. The plain constructor takes a world position with no cursor. `setWorldPosition` overwrites `worldPosition` without touching `cursorPosition`. Elsewhere in the program a drawing helper does exactly that, calling `setWorldPosition(point2)` on a measurement that may have been built from the cursor.

After such a call, `getCursorPosition()` still returns the old cursor position. `getWorldPosition()` returns the replaced point. Nothing on the object says the two have drifted apart.

The snap side has the same kind of split. `setSnap` stores a `SnapPoint`, and `getSnapCoordinate` returns its coordinate or null. `getWorldCoordinate` returns the world position tagged with the projection's CRS, or null. A caller that wants "the point this measurement is about" must try the snap coordinate first and then fall back to the world coordinate. One of the rail measures already checks `getSnapCoordinate() != null` before doing something else. Each caller redoes that choice and could get it in a different order.

I want one small, coherent piece of state. It records whether the current world position is the one read from the cursor. From it I can derive a source for the measurement's coordinate and the coordinate itself.

The state is a private boolean, `worldFromCursor`, set at each write to `worldPosition`:
- The constructor sets it to false, since a position passed there is explicit.
- `createWithCursorPosition` sets it to whether a cursor position was given.
- `setWorldPosition` clears it, because whatever the caller passes replaces the cursor reading.

That covers every write path. Direct writes happen only in the constructor, in `setWorldPosition`, and in `copyTo`.

I also need a public nested enum, `CoordinateSource`, with NONE, SNAP, CURSOR and WORLD. `getCoordinateSource` returns them in a fixed order:
- SNAP when `snap` is not null, since a snap is a deliberate pick and callers already treat it as the stronger choice.
- Otherwise NONE when `worldPosition` is null.
- Otherwise CURSOR when the flag is set.
- Otherwise WORLD.

Checking `worldPosition == null` before the flag matters. A cursor position whose `getPosition()` yields null leaves `worldPosition` null while the flag is true. The measurement must then report NONE, not CURSOR.

`getResolvedCoordinate` switches on that source. It returns `getSnapCoordinate()` for SNAP, `getWorldCoordinate()` for CURSOR and WORLD, and null otherwise. It reuses both existing getters, so the CRS handling of `getWorldCoordinate` is unchanged: the projection's CRS tags the position.

A snap whose own coordinate is null gives null here, exactly as `getSnapCoordinate` does today. I keep it that way rather than quietly falling back to the world coordinate. Otherwise the reported source and the returned value would disagree.

I also expose `isWorldPositionFromCursor`, which is true only when the flag is set and `worldPosition` is not null. This lets a caller that holds a world position trust that `getCursorPosition()` still describes it.

The third part is putting the cursor reading back. Since `cursorPosition` survives a `setWorldPosition`, restoring it is cheap: reassign `worldPosition` from `cursorPosition.getPosition()` and set the flag. The call `cursorPosition.getPosition()` is the one this class already makes in `createWithCursorPosition`. The method returns false and changes nothing when there is no cursor position, and true otherwise. It does not touch the snap. A snapped measurement keeps reporting SNAP after a restore, which matches the precedence above.

I considered alternatives and rejected them:
- Clearing `cursorPosition` inside `setWorldPosition`. That would silently change what `getCursorPosition()` returns for existing callers. The interactive path tool reads both `getPosition()` and `getCRS()` from it and would probably start failing.
- Storing the enum itself as a field and updating it from `setSnap`. That duplicates `snap`, which is already the truth for the snap case, and two fields could disagree.

A single boolean plus derivation keeps one source of truth per concern.

Both copy routines must carry the flag:
- `copy()` builds the new object through the constructor, which now sets the flag to false. Without an explicit copy, a copied cursor measurement would turn into WORLD. `PointMeasurement` can copy measurements before storing them, so this would show up there.
- `copyTo` is documented to overwrite every field of the target. Leaving the flag out would make that comment false and leave a stale flag on the target.

Existing behaviour stays as it is. `getWorldPosition`, `getWorldCoordinate`, `getCursorPosition`, `getSnapCoordinate`, `isSnap` and `same` return what they return now. `same` compares only projection and pixel, and the new flag is not part of that comparison. Its comment already says world position and snap are ignored, and the flag belongs to the world position. Every existing call keeps compiling and gets the same result; the new methods are purely additive.

Example one is `createWithCursorPosition(v, proj, screen, pos)` where `pos.getPosition()` is some point P.
- Today: `getWorldPosition()` is P and `getCursorPosition()` is `pos`.
- With the new lines: `getCoordinateSource()` is CURSOR, `getResolvedCoordinate()` is P tagged with `proj.getCRS()`, and `isWorldPositionFromCursor()` is true.
- After `setWorldPosition(Q)`: today the object still offers `pos` as if it described Q. With the new lines the source becomes WORLD, the resolved coordinate is Q and `isWorldPositionFromCursor()` is false.
- After `restoreCursorWorldPosition()`: the call returns true, the world position is P again and the source is CURSOR.
- If `setSnap(sp)` is then called, the source is SNAP and the resolved coordinate is `sp.getCoordinate()`.

Example two is `createWithCursorPosition(viewer, viewProjection, screen, null)`, which the 3D measure function does.
- Today `worldPosition` is null and `getWorldCoordinate()` returns null.
- With the new lines the flag is false, the source is NONE and `getResolvedCoordinate()` returns null.
- `restoreCursorWorldPosition()` returns false and leaves the world position null.

A measurement built with the plain constructor and a non-null point, as the extra measure options do with a ray point and a plane, reports WORLD.

Tests should pin down:
- the four sources for the cases above;
- snap taking precedence over both cursor and world positions;
- a cursor position whose inner position is null reporting NONE;
- `copy()` and `copyTo` preserving CURSOR;
- the return value of the restore call with and without a cursor position.

@@ -26,6 +26,21 @@
 	private SnapPoint snap;
     private OPlane3D plane;
     private Component viewerComponent;
+	private boolean worldFromCursor;
+
+	/**
+	 * Where the coordinate returned by getResolvedCoordinate comes from.
+	 */
+	public enum CoordinateSource {
+		/** Neither a snap nor a world position is available */
+		NONE,
+		/** The coordinate of the snap point */
+		SNAP,
+		/** The world position read from the cursor position at pick time */
+		CURSOR,
+		/** A world position given to the constructor or to setWorldPosition */
+		WORLD
+	}
 
 	/**
 	 * Constructor
@@ -43,6 +58,8 @@
 		this.worldPosition = worldPosition;
 		this.snap = null;
 		this.plane = null;
+		// A world position handed in here is explicit. createWithCursorPosition marks its own.
+		this.worldFromCursor = false;
 		// The Swing component is captured at construction. A later change on the viewer is seen
 		// only through setViewerComponent.
 		this.viewerComponent = v.getViewComponent().getComponent();
@@ -67,6 +84,7 @@
 		}
 		// cursorPosition has no setter. It is set only here, in copy and in copyTo.
 		measurement.cursorPosition = position;
+		measurement.worldFromCursor = (position != null);
 		return measurement;
 	}
 	
@@ -139,11 +157,34 @@
 	}
 
 	/**
-	 * Setter for world position
+	 * Setter for world position. The given position replaces any cursor reading: the cursor
+	 * position is kept, but no longer counts as the source of the world position.
 	 * @param worldPosition
 	 */
 	public final void setWorldPosition(OPoint3D worldPosition) {
 		this.worldPosition = worldPosition;
+		this.worldFromCursor = false;
+	}
+
+	/**
+	 * Put back the world position read from the cursor position at pick time, undoing any
+	 * setWorldPosition. Does nothing and returns false without a cursor position.
+	 * @return true if the world position now comes from the cursor
+	 */
+	public final boolean restoreCursorWorldPosition() {
+		if (cursorPosition == null) return false;
+		this.worldPosition = cursorPosition.getPosition();
+		this.worldFromCursor = true;
+		return true;
+	}
+
+	/**
+	 * Is the world position the one read from the cursor position at pick time?
+	 * False once setWorldPosition has replaced it, or when there is no world position.
+	 * @return
+	 */
+	public final boolean isWorldPositionFromCursor() {
+		return worldFromCursor && worldPosition != null;
 	}
 	
 	/**
@@ -187,6 +228,35 @@
 	public final boolean isSnapZChanged() {
 		if (snap == null) return false;
 		return snap.isZChanged();
+	}
+
+	/**
+	 * Getter for the source of the resolved coordinate
+	 * @return
+	 */
+	public final CoordinateSource getCoordinateSource() {
+		// A snap wins over the world position, as it is what the user picked on purpose.
+		if (snap != null) return CoordinateSource.SNAP;
+		if (worldPosition == null) return CoordinateSource.NONE;
+		if (worldFromCursor) return CoordinateSource.CURSOR;
+		return CoordinateSource.WORLD;
+	}
+
+	/**
+	 * Getter for the coordinate this measurement stands for: the snap coordinate when snapped,
+	 * otherwise the world coordinate in the view projection CRS, otherwise null.
+	 * @return
+	 */
+	public final CRSCoordinate getResolvedCoordinate() {
+		switch (getCoordinateSource()) {
+		case SNAP:
+			return getSnapCoordinate();
+		case CURSOR:
+		case WORLD:
+			return getWorldCoordinate();
+		default:
+			return null;
+		}
 	}
 	
 	/**
@@ -243,6 +313,7 @@
 		measurement.snap = snap;
 		measurement.plane = plane;
 		measurement.viewerComponent = viewerComponent;
+		measurement.worldFromCursor = worldFromCursor;
 		return measurement;
 	}
 
@@ -260,6 +331,7 @@
 		measurement.snap = snap;
 		measurement.plane = plane;
 		measurement.viewerComponent = viewerComponent;
+		measurement.worldFromCursor = worldFromCursor;
 	}
 
 	/**
